On the delivery order detail screen, the customer's name, phone and address are shown as one line of plain text that does nothing when touched. Whoever handles the delivery has to retype the number to call, or the address to look it up. Tapping that line should open the phone's dialler with the customer's number filled in, without placing the call. A long press should copy the whole line and confirm it with a short message. An order without a phone number should ignore the tap, and a device that cannot dial should show a message instead of crashing.

showDetail receives the loaded SimpleDistributionBean and joins customerName, customerPhone and address into one string, which it assigns to the text of tv_cust. That assignment is all it does with the view: no click or long-click listener is set there. The phone number and address are therefore on the screen, but the only way to use them is to read them and type them again in another app. This is awkward for an order whose purpose is to bring goods to that customer.

I want two actions on the same view: a tap for the phone number and a long press for the text. A dialog offering both would add a step to the more common action, and a separate call button would need a layout change. The tap and the long press need neither, and the displayed text stays exactly as it is now, because the same listOfNotNull expression still builds it.

I set the listeners in showDetail rather than once during view setup. The values they need arrive with the bean, so each listener can capture its own value and the activity needs no additional field. It also means that nothing responds before the first detail has loaded. When showDetail runs again with a newer bean, both listeners are replaced, so a tap can never dial a number from an earlier load.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no runtime permission, and an accidental tap does not start a call. That is also why I add no confirmation dialog. I build the address with Uri.fromParts and not by concatenating a string for Uri.parse, because fromParts encodes characters such as a space or a # in the number. With Uri.parse, a # would begin a fragment and cut off the rest of the number.

Take a bean with the name "Shop A", the phone "555 0100" and the address "12 Mill Road". Under the present code tv_cust reads "Shop A 555 0100 12 Mill Road", and touching it has no effect from this method. Under the new code the text is the same, a tap opens the dialler with 555 0100, and a long press puts the full line on the clipboard and shows "已复制客户信息". If the phone is null, the line reads "Shop A 12 Mill Road", a tap does nothing, and a long press still copies that line.

A missing phone needs some care. Clearing isClickable after setting a listener would not be enough, because a view that is long-clickable still runs its click listener on a short touch. I therefore pass a null click listener when the trimmed phone is empty, which also covers a phone made only of spaces. The long-click listener is null in the same way when the joined line is blank, so an order without any customer data neither overwrites the clipboard nor claims to have copied something.

Some devices, such as a tablet without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "此设备无法拨打电话" through ToastUtils. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and the check could then report that no dialler exists when there is one.

The class comment should mention both gestures, since nothing on the screen announces them. DistributionTest obtains the activity by its class, and that keeps working because neither the class name nor its launch changes. A test should pin down the started intent's action and number for an order with a phone, the absence of any started activity for a null or blank phone, and the clipboard text after a long press. It should also load a second detail without a phone after one that has a phone, and check that the tap no longer dials.

@@ -8,6 +8,12 @@
  */
 package com.talderia.simple_order.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,7 +41,8 @@
  * A delivery order (配货单), opened from the distribution list with its "id": its goods and, in the footer, its
  * numbers, times and people (SimpleDistributionDetailAdapter); 出库 takes it out of stock. Short of stock, it stays,
  * and the goods it lacks can be put on a purchase order on the order tab. While picking (配货中), 撤销配货 sets it back to
- * not out; its remark (配货备注) is edited here.
+ * not out; its remark (配货备注) is edited here. Tapping the customer line opens the dialler with the customer's phone,
+ * and a long press copies the line.
  */
 @Route(path = "/distribution/SimpleDistributionDetailActivity")
 class SimpleDistributionDetailActivity : BaseActivity() {
@@ -79,7 +86,19 @@
     private fun showDetail(bean: SimpleDistributionBean) {
         // Null parts are dropped, so a customer with only a name shows just the name with no extra
         // spaces.
-        findViewById<TextView>(R.id.tv_cust).text = listOfNotNull(bean.customerName, bean.customerPhone, bean.address).joinToString(" ")
+        val customer = listOfNotNull(bean.customerName, bean.customerPhone, bean.address).joinToString(" ")
+        val phone = bean.customerPhone?.trim().orEmpty()
+        findViewById<TextView>(R.id.tv_cust).apply {
+            text = customer
+            // Set again on every load, so a reloaded order never keeps the listener of an older
+            // phone; without a phone the tap does nothing, without any customer data neither does
+            // the long press.
+            setOnClickListener(if (phone.isEmpty()) null else View.OnClickListener { dialCustomer(phone) })
+            setOnLongClickListener(if (customer.isBlank()) null else View.OnLongClickListener {
+                copyCustomer(customer)
+                true
+            })
+        }
         // For example, 3 detail lines give 4 rows, the last being the footer; a null or empty list
         // still gives the footer alone.
         val rows = bean.detailDTOList.orEmpty().map {
@@ -105,6 +124,24 @@
         }
     }
 
+    /** opens the dialler with the customer's phone filled in; the call itself is left to the user */
+    private fun dialCustomer(phone: String) {
+        try {
+            // fromParts encodes the number, so a space or a # in it survives.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialler app.
+            ToastUtils.showToast("此设备无法拨打电话")
+        }
+    }
+
+    /** copies the customer line as it is shown: name, phone and address */
+    private fun copyCustomer(customer: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", customer))
+        ToastUtils.showToast("已复制客户信息")
+    }
+
     /** the remark dialog of the order detail's, for the delivery order's remark */
     private fun showRemarkDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_distribution_remark, null)
